Soft keyboard requests in fragments can contradict each other. A request to show the keyboard keeps retrying for up to three seconds. If the fragment asks to hide the keyboard during that time, the leftover retries can bring the keyboard back and take focus. Two show requests in a row run side by side and use up each other's waiting time. Retries also outlive the fragment's views. Because focus is only ever requested once per fragment, a recreated view never gets it.

The latest request should win. Waiting and focus should apply to the current request and the current views.

The base fragment drives the soft keyboard through a private Handler. A subclass calls sendSoftInputMessage with INPUT_METHOD_SHOW or INPUT_METHOD_DISAPPEAR and a view; BaseTitleFrg does this when it switches the keyboard mode. For a show message the handler calls showSoftInput on the view. If that fails and softInputWaitTime is still below LIMIT_TIME, it adds IDLE to the counter and posts a copy of the message IDLE milliseconds later. When the call succeeds or time runs out, it resets the counter and requests focus once, guarded by focusRequested. For a hide message it just calls hideSoftInputFromWindow.

The weakness is that nothing ever cancels a retry chain. Suppose a show request is posted at time 0 for a field whose window is not ready yet, so showSoftInput keeps returning false. At 100 ms the screen asks to hide the keyboard. The hide message runs and hides the keyboard, but the show copy posted for 150 ms is still queued. It calls showSoftInput again, and once that succeeds the keyboard is back and the view gets focus, against the last thing the fragment asked for. If it never succeeds, the chain runs to the limit and still calls requestFocus on a view the fragment wanted to leave alone.

The counter is also shared between chains that it cannot tell apart. Take two show requests 1000 ms apart, where the first is still retrying. At the second request softInputWaitTime already stands at about 1000. From then on two messages land every 50 ms and each adds 50, so the counter climbs by about 100 per tick. It reaches 3000 after roughly 1000 ms, not 3000. The newer request gets about a third of the waiting time it is meant to have. Whichever chain finishes first also resets the counter to zero under the other one, which then gets extra time. The documented budget of 60 tries means nothing once two requests overlap.

The cure is that each new request replaces whatever is still pending. Handler.removeMessages by what code fits this exactly, because every retry is a Message.obtain copy of the original and carries the same what value. Before sendSoftInputMessage posts its message, it removes queued INPUT_METHOD_SHOW and INPUT_METHOD_DISAPPEAR messages and sets softInputWaitTime back to zero. Then at most one chain is alive, and its counter measures only that chain. I put the removal and the reset in a small private helper, because the same cancellation is needed in a second place.

I considered tagging each request with a sequence number and having the handler drop stale messages when they arrive. That keeps dead messages in the queue until they fire, and it needs another field copied through every retry. removeMessages already gives "the last request wins" with no extra state. I also considered cancelling only on hide. That would leave the two-show race and the shared counter as they are, so cancelling on every request is the simpler rule and the correct one.

Removing pending hide messages when a new request arrives looks odd at first, since hides are posted without delay. They can still be queued, though, if a hide and a show are issued in the same turn of the main loop. Dropping the queued hide then matches the rule that the later request decides. A show followed by a hide in the same turn ends in a hidden keyboard.

The second place for cancellation is the end of the view hierarchy. When the fragment's views are torn down, a pending show copy still holds a view from the old hierarchy. It would keep calling showSoftInput on it and finally requestFocus, for up to three seconds after the view is gone. I override onDestroyView to run the same helper before calling super, so nothing from the old views runs later. The fragment itself lives on, and it can build new views when it comes back from the back stack.

That brings up focusRequested. Today it is set once and never cleared, and the comment says so: focus is requested only once in the fragment's life. Once views are recreated, the new field never gets focus from a show request, because the flag still says it has been done. Focus is a property of the current views, so I clear focusRequested in onDestroyView too. It still limits focus to one request per view hierarchy, so repeated show requests on a live screen do not keep pulling focus around. I update the comment in the handler to say per view hierarchy rather than per fragment life.

The retry logic inside the handler stays as it is: the same condition, the same IDLE step, the same LIMIT_TIME bound, the same Message.obtain copy. The hide branch is also unchanged. The only other comment that needs mending is the one on the retries. It should say that a newer request or a hide request removes the retries of an earlier show. I add short comments on the two fields so it is clear that the counter belongs to the request now pending.

Callers see no change in signature. sendSoftInputMessage stays protected with the same parameters, and the constants keep their names and values. The new onDestroyView calls super, so subclasses that override it and call super keep working. A subclass that overrides it without calling super would miss the cleanup, which is probably not the case for the title fragments, but it is worth checking. Since removeMessages and sendMessage run on the main thread, just like the handler, there is no race between cancelling and delivery.

Under the new code, the first example plays out differently. Show at 0, hide at 100 ms: the hide request removes the queued 150 ms show copy and resets the counter to zero. Then the hide runs, and the keyboard stays hidden with focus untouched. In the second example, show at 0 and show again at 1000 ms, the first chain is removed and the counter starts from zero. The newer request gets its full 3000 ms, or 60 tries, on its own.

A test with a looper under manual control should pin this down. Post a show for a view that is never attached, post a hide 100 ms later, and advance the clock past LIMIT_TIME. There should be no further showSoftInput calls after the hide, and no focus request. Post two shows 1000 ms apart and count the calls: the second request should get up to 60 retries. Destroy the views during a retry and check that the queue is empty and that a show on the new views requests focus again.

@@ -28,15 +28,17 @@
 			View view = (View) msg.obj;
 			if (msg.what == INPUT_METHOD_SHOW) {
 				// If the keyboard does not show, the request is retried every 50 ms until 3000 ms
-				// have been spent, which is 60 tries.
+				// have been spent, which is 60 tries. Only one show request is pending at a time:
+				// a newer request, a hide request or the end of the view hierarchy removes the
+				// retries of an earlier show request.
 				if (!inputMethodManager.showSoftInput(view, 0)
 						&& softInputWaitTime < LIMIT_TIME) {
 					softInputWaitTime += IDLE;
 					handler.sendMessageDelayed(Message.obtain(msg), IDLE);
 				} else {
 					// After success or timeout the wait starts over for the next request; focus is
-					// requested only once in the fragment's life, since focusRequested is never
-					// cleared.
+					// requested only once per view hierarchy, since focusRequested is cleared only
+					// when the fragment's views are destroyed.
 					softInputWaitTime = 0;
 					if(!focusRequested) {
 						view.requestFocus();
@@ -56,7 +58,9 @@
 	
 	public static final int SOFT_INPUT_SHOW = 0;
 	public static final int SOFT_INPUT_HIDDEN = 1;
+	// Time spent on the show request that is currently pending; every new request resets it.
 	private int softInputWaitTime = 0;
+	// Whether focus has been requested for the current view hierarchy.
 	private boolean focusRequested = false;
 	
 	@Override
@@ -64,6 +68,15 @@
 		super.onCreate(savedInstanceState);
 		inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending retries hold views of the hierarchy that is going away; they must not run
+		// against it later. Focus belongs to the views, so new views may take it again.
+		cancelSoftInputMessages();
+		focusRequested = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -85,9 +98,19 @@
 	}
 
 	protected void sendSoftInputMessage(int what, View view) {
+		// A new request replaces whatever is still pending. Otherwise a hide request would be
+		// undone by the retries of an earlier show request, and two show requests would run
+		// two retry chains against one shared wait time.
+		cancelSoftInputMessages();
 		Message msg = handler.obtainMessage(what);
 		msg.obj = view;
 		handler.sendMessage(msg);
+	}
+
+	private void cancelSoftInputMessages() {
+		handler.removeMessages(INPUT_METHOD_SHOW);
+		handler.removeMessages(INPUT_METHOD_DISAPPEAR);
+		softInputWaitTime = 0;
 	}
 	
 	/**
